The onboarding pager guesses at user gestures. It treats the second consecutive scroll report on the resting last page as a swipe past the end, so reports that come without any touch can close the introduction and mark the user as onboarded. It also assumes that the pager always opens on page 0, so a page restored after the activity is recreated is logged as a forward swipe. The introduction should exit by swipe only when the user really drags past the last page, and the page it opens on should never be logged as a swipe.

The page callback infers two things about the user: which way they swiped, and whether they swiped past the end. Both are worked out from indirect evidence, and in both cases the evidence can appear without a finger on the screen. One inference writes a wrong analytics event. The other ends the introduction, which matters more.

The exit comes first. onPageScrolled increments count whenever position is 2 and positionOffsetPixels is 0, and it leaves when count reaches exactly 2. The existing comment presents this as the only way to be sure that the user swiped on from the last screen. It works for the usual gesture because arriving on the last page gives one such report, and a drag that cannot move the page probably gives a second one when it ends.

The trouble is that a report of page 2 at zero offset says only where the pager is, not why it reported. ViewPager2 also reports scroll positions after a layout pass, probably including the one that restores a saved page. Take the reports (2, 0 pixels) and (2, 0 pixels) with no touch at all. Under the present lines count goes to 1 and then 2, onboardingExitBySwipe is logged and onboardingComplete(true) runs. The user is sent away from a page they may still be reading.

The direction logging has a similar flaw. prevPosition starts at 0, which is right only when the pager opens on page 0. ViewPager2 saves its current item, so after a recreation the first onPageSelected probably carries the restored page. If that page is 2, the present code logs thirdScreen, finds that 0 is less than 2, and logs swipeForward for a swipe that never happened.

For the exit, the callback already has a better source, namely onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported when the user starts dragging, and SCROLL_STATE_IDLE when the pager comes to rest. A swipe past the end is then a drag that begins with the last page at rest, never moves that page, and ends in idle. I can hold that in one boolean, pullingPastEnd. It is set on DRAGGING, cleared by onPageScrolled when the position or offset shows movement, and acted on when IDLE arrives.

I considered keeping the counter and resetting it at the start of a drag. That still rests on how many scroll reports the library happens to send for one gesture, which is the fragile part. A touch listener on the inner RecyclerView is another option, but it would duplicate the touch slop and direction handling that the pager already does. Scroll states describe the gesture directly and need no extra view code.

A drag can also begin while the pager is still settling on the last page. The page is then not at rest, and one scroll report might take it straight to zero offset, so the movement check alone could miss that the page had moved. To rule this out I remember the last reported state in scrollState and arm the flag only when that state was SCROLL_STATE_IDLE. The user can simply swipe again once the page has settled.

A drag backwards from the last page must not count either. As soon as the page moves, onPageScrolled reports either a position other than the last one or a non-zero pixel offset, and the flag is cleared. If the user changes their mind and lets the page fall back, the later IDLE finds pullingPastEnd false and nothing happens. The ordinary case still leaves: DRAGGING from idle on page 2 sets the flag, a report of (2, 0 pixels) leaves it set, and IDLE triggers the exit.

The old condition, count == 2, had one useful side effect: further matching reports pushed count past 2, so the exit did not repeat unless another scroll reset it. With a flag that is armed per drag, a second pull during the closing animation could log the exit again. I therefore put the exit in a small method, exitBySwipe, which returns early when isFinishing is true. This relies on onboardingComplete finishing the activity, as it probably does, since it is the shared way out of the screen. The same check ignores a pull that follows a sign-in tap which has already begun closing the screen.

For the direction, I start prevPosition at RecyclerView.NO_POSITION and treat the first onPageSelected as the opening page. It updates the dots and logs its screen as before, but it is not compared with anything. With the restored page 2, the new lines log thirdScreen only and set prevPosition to 2. A later move to page 1 compares 2 with 1 and logs swipeBackward. On a fresh start the first report of page 0 still logs no swipe, so nothing changes there.

Saving prevPosition in the instance state would also work, but it would duplicate a position the pager already keeps, and the two could drift apart. Logging a direction only after a drag is another possibility. It would, however, also drop page changes made through accessibility actions, which today count as swipes whenever they change the position. Skipping only the opening report is the narrower correction, and it leaves the rest of the swipe log as it is. The comparison itself moves to logSwipeDirection, whose two branches match the present ones.

The literal 2 in the exit check goes away as well. The callback can take the last position from onBoardingItemsAdapter.itemCount - 1, because the adapter is assigned before the callback is registered. With three items this is still 2. The analytics branches stay tied to fixed positions, so the comment above the list has to say that those branches depend on the order while the exit check follows the item count. The header comment should also mention that the swipe exit is recognised from scroll states.

Callers are not affected. The launcher code calls hasOnboarded and goToOnOnboarding, and neither signature nor behaviour changes. The existing test driver leaves this screen by clicking the sign-in button, which does not go through the page callback. For users, the exit by swipe should still happen at the end of the drag. The pager reports idle at about the moment at which it used to send the second resting report, though that is worth checking on a device.

Tests should pin the sequences rather than the internals. Repeated resting reports on the last page without a drag must not exit, while a drag from idle that never moves the page must exit once and log onboardingExitBySwipe once. A drag that moves the page and returns must not exit, nor must one that starts during settling. Recreating the activity on page 2 should log thirdScreen without swipeForward, and a following move to page 1 should log swipeBackward.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction with a row of page dots and logs analytics for each
  * page shown, each swipe direction and each way of leaving. The ViewPager2 callback keeps the dots
- * in step with the selected page. Both exits, a further swipe past the last page or the sign-in
+ * in step with the selected page and recognises a swipe past the last page from the pager's scroll
+ * states. Both exits, a further swipe past the last page or the sign-in
  * button, go through onboardingComplete. That method stores the onboarded flag in the
  * Koin-provided settings, opens the splash screen and finishes this activity. The companion lets
  * other code start this screen or read the flag without an instance.
@@ -69,7 +70,7 @@
 
     private fun setOnBoardingItems() {
         // The list order fixes page positions 0, 1 and 2, which the callback's analytics branches
-        // and last-page exit check depend on.
+        // depend on; the last-page exit check follows the adapter's item count instead.
         onBoardingItemsAdapter = OnBoardingItemsAdapter(listOf(
             OnBoardingItem(
                 R.drawable.ic_on_boarding_screen_1,
@@ -93,11 +94,16 @@
 
         onboardingViewPager.registerOnPageChangeCallback(
             object : OnPageChangeCallback() {
-                // Starts at 0, so the first selection of page 0 logs only firstScreen and no
+                private val lastPosition = onBoardingItemsAdapter.itemCount - 1
+                // Holds NO_POSITION until the pager reports the page it opens on. That first
+                // report, page 0 or a page restored after recreation, logs only its screen and no
                 // swipe.
-                private var prevPosition = 0
-                // Counts consecutive onPageScrolled calls on the last page at zero pixel offset.
-                private var count : Int = 0
+                private var prevPosition = RecyclerView.NO_POSITION
+                // The state the pager reported last; a pull past the end must begin from idle.
+                private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+                // True from the start of a drag on the resting last page until the page moves or
+                // the drag ends.
+                private var pullingPastEnd = false
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     setCurrentIndicator(position)
@@ -115,42 +121,68 @@
                             analyticsProvider.thirdScreen()
                         }
                     }
-                    // Compares with the previous page to pick the direction; for example, moving
-                    // from page 1 to page 2 logs thirdScreen then swipeForward, and prevPosition
-                    // becomes 2.
-                    if (prevPosition < position){
-                        val analyticsProvider : OnboardingAnalyticsProvider by inject()
-                        analyticsProvider.swipeForward()
-                    }
-                    if (prevPosition > position){
-                        val analyticsProvider : OnboardingAnalyticsProvider by inject()
-                        analyticsProvider.swipeBackward()
+                    // The opening page has no previous page, so there is no direction to log.
+                    if (prevPosition != RecyclerView.NO_POSITION) {
+                        logSwipeDirection(prevPosition, position)
                     }
                     prevPosition = position
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // if user swiped to the last screen
-                    if (position == 2 && positionOffsetPixels == 0) {
-                        //the only way to sure the user swiped to next screen from the last screen is if
-                        //the onPageScrolled callback called twice with above condition
-                        count += 1
-                        // Only the second consecutive match triggers the exit; further matches
-                        // push count past 2 and do nothing until a different scroll resets it.
-                        if (count == 2) {
-                            val analyticsProvider : OnboardingAnalyticsProvider by inject()
-                            analyticsProvider.onboardingExitBySwipe()
-                            onboardingComplete(true)
-                        }
-                    } else {
-                        // Any scroll that is not resting on the last page breaks the streak.
-                        count = 0
-                    }
+                    // Any report other than the last page at zero offset means the page has moved,
+                    // so the drag is not a pull past the end.
+                    if (position != lastPosition || positionOffsetPixels != 0) {
+                        pullingPastEnd = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // A drag that catches the page while it is still settling does not count.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            pullingPastEnd = scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                                prevPosition == lastPosition
+                        }
+                        // The drag is over and the last page never moved: the user swiped past it.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (pullingPastEnd) {
+                                pullingPastEnd = false
+                                exitBySwipe()
+                            }
+                        }
+                    }
+                    scrollState = state
                 }
             }
         )
         (onboardingViewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_ALWAYS
+    }
+
+    /**
+     * Compares the two page positions to pick the direction; for example, moving from page 1 to
+     * page 2 logs swipeForward, and moving from page 2 to page 1 logs swipeBackward.
+     */
+    private fun logSwipeDirection(fromPosition: Int, toPosition: Int) {
+        val analyticsProvider : OnboardingAnalyticsProvider by inject()
+        if (fromPosition < toPosition) {
+            analyticsProvider.swipeForward()
+        }
+        if (fromPosition > toPosition) {
+            analyticsProvider.swipeBackward()
+        }
+    }
+
+    /**
+     * Leaves after a swipe past the last page. Another pull while the activity is already
+     * finishing is ignored, so the exit is logged only once.
+     */
+    private fun exitBySwipe() {
+        if (isFinishing) return
+        val analyticsProvider : OnboardingAnalyticsProvider by inject()
+        analyticsProvider.onboardingExitBySwipe()
+        onboardingComplete(true)
     }
 
     private fun setupIndicator() {
